On Android 13 and later the splash screen can get stuck and never reach the society selection screen. If the notification permission request comes back with no answer, nothing happens. If the user closes the "Necessary Permissions" dialog with Back or by touching outside it, nothing happens either. If they press OK after the permission has already been granted, no request is made and the flow stops. The splash also asks for the permission twice in a row. Every outcome of the permission flow should lead to the next screen exactly once.

The splash hands its permission flow off in onFinished. If checkAndRequestPermissions returns true, it calls gotoNextScreen. Otherwise it calls checkAndRequestPermissions a second time. On a device at API 33 or above without POST_NOTIFICATIONS, the first call has already issued requestPermissions and returned false. The else branch then issues the same request again while the first is still pending. The platform does not queue an overlapping request. The Activity answers it at once by calling onRequestPermissionsResult with empty permission and result arrays. So today every first launch that needs the permission produces one empty result and, later, the real answer.

An empty result is currently harmless only because onRequestPermissionsResult ignores it. Its comment says so outright: an empty grantResults leaves the screen with nothing done. That same silence is a real problem when the empty result is the only answer the activity gets, as it is when the request is interrupted. The splash then stays on screen with no button and no timer left to move it on. The permission is optional, since the Cancel path already moves on without it. So there is no reason to trap the user there.

There are two more ways the flow dead-ends. The rationale dialog built by showDialogOK wires only a positive and a negative button to the listener. An AlertDialog is cancelable by default, so Back or a touch outside dismisses it without calling either button. The activity is then left on the splash. And in the listener, BUTTON_POSITIVE calls checkAndRequestPermissions and discards its result. If the permission is granted by the time OK is pressed, that call returns true without starting a request. No callback will ever come, and again nothing moves on.

The fix follows the shape the code already has. onFinished calls checkAndRequestPermissions exactly once and moves on only when it returns true. When it returns false, the continuation belongs to onRequestPermissionsResult. Removing the duplicate request is not just tidying. I also want empty results to move on now, and if the duplicate stayed, its immediate empty answer would call gotoNextScreen while the real system prompt is still showing. That would launch the next screen behind the prompt and start SocietySelectActivity a second time when the real answer arrives.

In onRequestPermissionsResult, an empty grantResults now counts as "not granted, move on". It calls gotoNextScreen and returns before the map is built. I considered re-requesting instead. But an interruption can repeat, and the rationale path already treats declining as acceptable. Moving on is the predictable choice. The existing length check further down becomes redundant but stays harmless, so the large nested block keeps its shape. The comment above the map loses its sentence about doing nothing, and a new comment above the early exit explains it.

For the dialog, I could make it non-cancelable with setCancelable(false). Back would then do nothing, and the user would be forced to pick a button. I prefer an OnCancelListener that calls gotoNextScreen. Dismissing a question usually means "not now", which is what Cancel already does. A button press dismisses an AlertDialog rather than cancelling it, so pressing Cancel still runs only the negative branch and gotoNextScreen is not called twice. The positive branch now checks the return value of checkAndRequestPermissions and calls gotoNextScreen when it is true. When it is false, a fresh request is running and its result will arrive in onRequestPermissionsResult as before. The comment describing the dialog's choices gets updated to match.

Two concrete cases. In the first, the permission is missing and the user presses Back on the rationale dialog. Today the dialog closes, onClick is never called, and the splash remains indefinitely. With the change, onCancel runs and SocietySelectActivity starts once, with the splash finished. In the second, the request is answered with empty arrays. Today the length check is false and the method ends, leaving the splash up. With the change, the early return moves to the next screen. A normal grant still gives grantResults of PERMISSION_GRANTED, the map lookup matches, and gotoNextScreen runs once as it does now.

Some things do not change. Below API 33, checkAndRequestPermissions returns true with no request, so onFinished goes straight to the next screen as before. The settings path in permissionSettingScreen keeps opening the details page and moving on at once. The stored isFullPage preference and the call to LibraryManager.isFilterCheck still happen before any of this, in the same order. A false result from onTask still does nothing, and onTask always returns true anyway.

Callers are not affected in signature. onRequestPermissionsResult keeps its parameters and REQUEST_ID_MULTIPLE_PERMISSIONS keeps its value. The start-flow test drives the splash by answering the recorded request with a chosen result. It should still see exactly one recorded request, and now it can rely on there being only one rather than a pending duplicate.

A test should pin down the following. On API 33 without the permission, exactly one permission request is issued after the task finishes. Answering it with empty arrays starts SocietySelectActivity and finishes the splash. Answering with a denial while the rationale is shown, then cancelling the dialog, does the same. Answering with PERMISSION_GRANTED starts the next screen once and not twice.

@@ -72,9 +72,16 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+			// An empty grantResults means the request was interrupted and no answer was given.
+			// The permission is treated as not granted and the app moves on, so the splash is
+			// never left on screen.
+			if (grantResults.length == 0) {
+				// 別画面に遷移させる
+				gotoNextScreen();
+				return;
+			}
 			// The map starts with the permission marked granted and is then overwritten by the
-			// actual results, so the returned answer decides. An empty grantResults, as when the
-			// request is interrupted, leaves the screen with nothing done.
+			// actual results, so the returned answer decides.
 			Map<String, Integer> perms = new HashMap<>();
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -103,7 +110,9 @@
 
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 							// True after an earlier denial that did not block further prompts: a
-							// dialog offers to ask again (OK) or to move on (Cancel). False means
+							// dialog offers to ask again (OK, which moves on at once if the
+							// permission has been granted meanwhile) or to move on (Cancel, Back or
+							// a touch outside the dialog). False means
 							// the system will not show the prompt, so the app's settings page is
 							// opened instead.
 							if (ActivityCompat.shouldShowRequestPermissionRationale(IsoukaiSplashActivity.this, Manifest.permission.POST_NOTIFICATIONS)
@@ -115,7 +124,10 @@
 
 												switch (i) {
 													case DialogInterface.BUTTON_POSITIVE:
-														checkAndRequestPermissions();
+														// 既に許可済みなら再要求は行われないので、別画面に遷移させる
+														if (checkAndRequestPermissions()) {
+															gotoNextScreen();
+														}
 														break;
 													case DialogInterface.BUTTON_NEGATIVE:
 														// 別画面に遷移させる
@@ -156,6 +168,13 @@
 				.setMessage(message)
 				.setPositiveButton("OK", okListener)
 				.setNegativeButton("Cancel", okListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// 戻るキーや枠外タップで閉じた場合もCancelと同じく別画面に遷移させる
+						gotoNextScreen();
+					}
+				})
 				.create()
 				.show();
 	}
@@ -169,13 +188,13 @@
 			SharedPreferences.Editor editor = this.getSharedPreferences("PREFERENCES_FILE", MODE_PRIVATE).edit();
 			editor.putBoolean("isFullPage", true);
 			editor.commit();
-				LibraryManager.isFilterCheck(this, SettingManager.BASE_SOCIETY_NO);
-				// Runtime permissions for Android 13 and higher
-				if (checkAndRequestPermissions()) {
-					gotoNextScreen();
-				} else {
-					checkAndRequestPermissions();
-				}
+			LibraryManager.isFilterCheck(this, SettingManager.BASE_SOCIETY_NO);
+			// Runtime permissions for Android 13 and higher. When a request is issued, the flow
+			// continues in onRequestPermissionsResult. It is issued only once, because an
+			// overlapping request is answered at once with empty results.
+			if (checkAndRequestPermissions()) {
+				gotoNextScreen();
+			}
 		}
 	}
 
